A Provision object is built with an applicationIdentifier and a scopeService, but it throws both values away. Requests only carry the x-application-identifier and x-scope-service headers when the caller repeats the same values on every requestProvision call. Anyone who configures these once, when creating the object, gets requests without them. The values given at construction should act as defaults for those two headers. A non-null value passed to a single call should still take precedence for that call. When neither is given, the header should still be left out.

The constructor of Provision takes five arguments. It stores the dispatcher and httpUtils, nulls the credentials, and fixes the URI path from apiPath. It never stores or reads applicationIdentifier or scopeService. requestProvision has its own parameters with the same two names, and those decide whether the two custom headers are sent: each header is added only when its per-call argument is non-null. So the two constructor arguments have no effect at all.

This looks like a bug, not an intentional design. The constructor asks for both values by name, in the same order as requestProvision takes them. Nothing else in the class could use them, since the URI builder only gets apiPath and the fixed "provision" segment. The plain reading is that these are per-instance settings for the two headers. A caller who sets them up once and then passes null for them on each call expects the headers to appear. Today they silently do not.

Take new Provision(dispatcher, httpUtils, "v1", "app-42", "svc-a"), called with applicationIdentifier and scopeService both null and some provisionType and provisionVerificationFlow. Today the headers vector is empty when the signer runs. If getAuthorizationHeader returns null, headerArray stays null and the dispatcher gets no headers at all. With the fix, the same call sends x-application-identifier: app-42 and x-scope-service: svc-a. If the same instance is instead called with applicationIdentifier set to "app-99", the request carries app-99, because the per-call value wins, and still carries svc-a for the scope.

I keep both values in two new private fields, assigned in the constructor next to the credentials. I name them defaultApplicationIdentifier and defaultScopeService, not applicationIdentifier and scopeService. Those shorter names would be shadowed by the method parameters of the same name inside requestProvision. That works with an explicit this., but it invites a mix-up the next time someone touches the header block.

Precedence is the one real design choice. I considered three options: always use the constructor value, always send both, or let the per-call value override. Always sending both would produce duplicate headers with different values, and the dispatcher probably passes the array through as it stands. Letting the constructor value win would break any caller who relies on the per-call arguments today, and those arguments are the only path that works now. Letting a non-null per-call value override keeps every existing call's result unless that caller also gave non-null values to the constructor. Such a caller is exactly the one being let down now.

The fallback itself is tiny, but it is needed twice. So I put it in a small private static helper that returns the call value when it is non-null and the default otherwise. Its comment states the rule in one place. The header block then works on the two resolved values with the same null checks as before. The header names, their order (application identifier first, scope service second) and the later Authorization header all stay exactly as they are.

Only null counts as "not given". An empty string passed per call is non-null, so it is still sent as an empty header value, just as today. It does not fall through to the default. Treating empty strings as absent would change what today's callers get, and nothing in the task asks for that. The same applies to an empty string given to the constructor: it becomes an empty header on every call that passes null. Whoever configured it that way asked for it.

The signing step is not affected by this. getAuthorizationHeader is called with the method, the URI, formParamArray and the credentials, never with the headers vector. Filling in the two headers from defaults therefore changes neither what is signed nor the resulting Authorization value. The Authorization header is still appended after the two custom headers, so when all three exist the header array keeps the order application identifier, scope service, Authorization.

Several comments become false and need fixing. The class comment says the constructor only fixes the path and starts the query table. It has to say that the constructor also keeps the two values as header defaults, and that requestProvision falls back to them. The comment on the required arguments says every other null argument is simply left out. That no longer holds for the two header arguments, so it has to name them as the exception. The comment on headerArray gives "both header arguments are null and the signer returns null" as the case where the array stays null. Now that also requires both constructor defaults to be null, so I reword it.

The unused reserved parameter, the never-assigned credentials and the shared uriBuilder are outside this bug, and I leave them alone. The constructor's signature and requestProvision's signature do not change, so every existing construction and call still compiles. The form parameters, the URI, the content type and the dispatcher call are untouched. A caller only notices a difference when it passed non-null values to the constructor and null for the same header on a call. That is the case being fixed.

The changes reach the class comment, the field declarations, the constructor, the required-argument comment, the header block, the headerArray comment and the new helper at the end of the class. All of them serve the one purpose of giving the constructor arguments their intended effect.

A test should build a Provision with a stub dispatcher that records the header array, and a signer that returns null. It should check four cases. With non-null constructor values and null per-call values, both custom headers carry the constructor values. With a non-null per-call applicationIdentifier, that value replaces the default while the scope default still appears. With null everywhere, the dispatcher receives a null header array. With a non-null signer result, Authorization comes last after the two custom headers. It should also check that the form parameter array passed to the signer is unchanged by the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the HTTP POST for a provisioning request. The constructor fixes the request
- * path once, as the apiPath segment followed by a "provision" segment, and starts an empty
- * query-parameter table. requestProvision then gathers its non-null arguments into form parameters
- * and up to two custom headers, and builds the URI. It asks httpUtils for an Authorization header
+ * path once, as the apiPath segment followed by a "provision" segment, starts an empty
+ * query-parameter table and keeps the applicationIdentifier and scopeService it is given as
+ * defaults for the two custom headers. requestProvision then gathers its non-null arguments into
+ * form parameters and up to two custom headers, falling back to those defaults for a header whose
+ * argument is null, and builds the URI. It asks httpUtils for an Authorization header
  * from the method, URI, form parameters and stored credentials, and hands everything to the
  * dispatcher, which returns the RESTOperation. Nothing in the class assigns username or password
  * after the constructor nulls them.
@@ -33,6 +35,16 @@
   private HttpUtils httpUtils;
   private String username;
   private String password;
+  /**
+   * Sent as x-application-identifier when requestProvision is called with a null
+   * applicationIdentifier; may itself be null, in which case the header is left out.
+   */
+  private String defaultApplicationIdentifier;
+  /**
+   * Sent as x-scope-service when requestProvision is called with a null scopeService; may itself
+   * be null, in which case the header is left out.
+   */
+  private String defaultScopeService;
 
   public Provision(RESTDispatcher dispatcher, HttpUtils httpUtils, String apiPath, String applicationIdentifier, String scopeService)
   {
@@ -40,6 +52,10 @@
     this.httpUtils = httpUtils;
     this.username = null;
     this.password = null;
+    // Kept as fallbacks for the two custom headers; a non-null value passed to requestProvision
+    // still takes precedence for that call.
+    this.defaultApplicationIdentifier = applicationIdentifier;
+    this.defaultScopeService = scopeService;
     this.uriBuilder = new UriBuilder(httpUtils);
     this.uriBuilder.addPathSegment(apiPath);
     this.uriBuilder.addPathSegment("provision");
@@ -49,8 +65,9 @@
 
   public final RESTOperation requestProvision(boolean blocking, Object userData, RESTCallback callback, String reserved, String applicationIdentifier, String scopeService, String provisionType, String provisionVerificationFlow, String grantType, String phoneNumber, String email, String uniqueId, String accountType, String registrationUsername, String accountPassword, String tenantId, String contentType)
   {
-    // These two are the only required arguments; any other null argument is simply left out of the
-    // request.
+    // These two are the only required arguments. Any other null argument is left out of the
+    // request, except applicationIdentifier and scopeService, which fall back to the values given
+    // to the constructor.
     if (provisionType == null)
       throw new IllegalArgumentException("Parameter String provisionType is required and must not be null");
     if (provisionVerificationFlow == null) {
@@ -83,10 +100,13 @@
     if (tenantId != null) {
       formParams.addElement(new KeyValuePair("tenant_id", tenantId));
     }
-    if (applicationIdentifier != null)
-      headers.addElement(new KeyValuePair("x-application-identifier", applicationIdentifier));
-    if (scopeService != null) {
-      headers.addElement(new KeyValuePair("x-scope-service", scopeService));
+    // A per-call value overrides the one fixed in the constructor for the same header.
+    String effectiveApplicationIdentifier = resolveHeaderValue(applicationIdentifier, this.defaultApplicationIdentifier);
+    String effectiveScopeService = resolveHeaderValue(scopeService, this.defaultScopeService);
+    if (effectiveApplicationIdentifier != null)
+      headers.addElement(new KeyValuePair("x-application-identifier", effectiveApplicationIdentifier));
+    if (effectiveScopeService != null) {
+      headers.addElement(new KeyValuePair("x-scope-service", effectiveScopeService));
     }
     // Since both required fields were added above, formParams always holds at least two entries,
     // so this array is never left null.
@@ -104,8 +124,8 @@
     if (authorization != null) {
       headers.addElement(new KeyValuePair("Authorization", authorization));
     }
-    // Stays null when no header was added, e.g. both header arguments are null and the signer
-    // returns null.
+    // Stays null when no header was added, e.g. both header arguments and both constructor
+    // defaults are null and the signer returns null.
     KeyValuePair[] headerArray = null;
     if (headers.size() > 0) {
       headerArray = new KeyValuePair[headers.size()];
@@ -116,4 +136,16 @@
     return this.dispatcher
       .newPostOperation(false, formParamArray, uri, headerArray, contentType, null, userData, callback);
   }
+
+  /**
+   * Picks the value for one of the two custom headers. A value passed to requestProvision wins;
+   * when that is null the value given to the constructor is used, and when both are null the
+   * header is left out.
+   */
+  private static String resolveHeaderValue(String callValue, String defaultValue)
+  {
+    if (callValue != null)
+      return callValue;
+    return defaultValue;
+  }
 }
